When an account is created or updated from the form with a negative opening balance, for example -500 typed as the debit, the model keeps the negative figure as is. A debit of -500 is really a credit balance of 500. Negative opening amounts should be moved to the opposite side as positive values, with the net balance unchanged, so each side holds a real amount.

Today both the six-argument constructor and updateCOAModel copy saldoAwalDebit and saldoAwalKredit into the fields without looking at them. The header comment even says that negative balances are stored as given. In double-entry bookkeeping an opening balance is never negative. A negative debit amount means the account opens on the credit side. Storing -500 in saldoAwalDebit therefore gives a wrong picture to any code that reads a single side on its own. The program's helper probably returns getSaldoAwalKredit directly for an account, and that call would report 0 where the account actually carries a credit of 500.

I want to fix this at the two places where user input enters the model, the constructor and updateCOAModel. Both go through one small private helper. The helper puts the positive part of each argument on its own side and the negated negative part on the other side. So the debit becomes max(debit, 0) plus max(-kredit, 0), and the credit is the mirror of that. I leave the plain setters alone on purpose. COAModel_Adapter uses them in loadFromCursor to rebuild a row's balances exactly as stored, so balances already in the database read back unchanged. A setter can also change only one side at a time, which makes normalising there awkward. Clamping negatives to zero is the other option the code hints at, but it would lose money. Swapping sides keeps the amount.

The net figure must not move. The difference check builds its "Selisih" text from getSaldoAwalDebit() minus getSaldoAwalKredit(), so that expression has to give the same value as before. Take debit -500 and kredit 0. The current lines store debit -500 and kredit 0, a net of -500. The new lines store debit 0 and kredit 500, still a net of -500, while getSaldoAwalKredit now returns 500 instead of 0. Take debit -100 and kredit -300. Today they are kept as is, a net of 200. Afterwards the debit is 300 and the credit 100, still 200. Mixed input such as debit -500 with kredit 200 becomes debit 0 and kredit 700, and the net of -700 holds.

On edge cases, zero stays zero. Math.max of -0.0 and 0 gives 0.0, so no negative zero shows up. NaN passes through Math.max unchanged, so a NaN in either argument is stored as NaN on both sides. Everything else that callers pass today still compiles and behaves the same. That includes the id, code, type, name and timestamp arguments, and updateCOAModel still overwrites idAkun. The header comment has to be rewritten, because its claim that negative balances are stored as given becomes true only of the setters.

A test should build a COAModel with debit -500 and kredit 0 and expect 0 and 500. It should call updateCOAModel with -100 and -300 and expect 300 and 100. For each case it should check that debit minus kredit equals the input difference. It should also confirm that setSaldoAwalDebit(-5) still stores -5, because the adapter relies on that.

@@ -1,7 +1,10 @@
 /*
  * Plain record for one account row of the COA table, read and written by COAModel_Adapter through
- * these getters and setters. Fields are public and unchecked, so any value is stored as given,
- * including null strings and negative balances. idAkun is the auto-incremented key. It stays 0
+ * these getters and setters. Fields are public and the setters are unchecked, so they store any value
+ * as given, including null strings and negative balances. The constructor and updateCOAModel instead
+ * book a negative opening balance on the opposite side as a positive amount, so an account built from
+ * user input never carries a negative saldoAwalDebit or saldoAwalKredit, while its net balance
+ * (debit minus kredit) stays the same. idAkun is the auto-incremented key. It stays 0
  * until a save writes the generated id back, and the adapter treats 0 as not yet stored.
  */
 package com.dradator.akuntansidagang.model;
@@ -35,8 +38,7 @@
         this.kodeAkun = kodeAkun;
         this.tipeAkun = tipeAkun;
         this.namaAkun = namaAkun;
-        this.saldoAwalDebit = saldoAwalDebit;
-        this.saldoAwalKredit = saldoAwalKredit;
+        applySaldoAwal(saldoAwalDebit, saldoAwalKredit);
         this.timestamp = timestamp;
     }
 
@@ -47,9 +49,19 @@
         this.kodeAkun = kodeAkun;
         this.tipeAkun = tipeAkun;
         this.namaAkun = namaAkun;
-        this.saldoAwalDebit = saldoAwalDebit;
-        this.saldoAwalKredit = saldoAwalKredit;
+        applySaldoAwal(saldoAwalDebit, saldoAwalKredit);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores the opening balance with any negative amount moved to the opposite side as a positive
+     * amount, so that debit minus kredit is the same as for the values passed in.
+     */
+    private void applySaldoAwal(double saldoAwalDebit, double saldoAwalKredit) {
+        double debit = Math.max(saldoAwalDebit, 0) + Math.max(-saldoAwalKredit, 0);
+        double kredit = Math.max(saldoAwalKredit, 0) + Math.max(-saldoAwalDebit, 0);
+        this.saldoAwalDebit = debit;
+        this.saldoAwalKredit = kredit;
     }
 
     public int getIdAkun() {
